The start command only shows where the app ends up. Every screen it passes on the way, such as the splash and any screen that forwards straight on, is opened, waited on and then dropped without a trace. That makes it hard to see what the user actually goes through at start-up. I'd like the command to report each screen it passes: its texts and a picture, kept apart from the final one. It should also print the route taken and say plainly when it gave up after too many hops instead of finding a resting screen. A screen with no size should not crash the run.

Today `start` resolves the launch intent, opens the launcher activity and then loops up to ten times. Each time it waits up to `SETTLE_MILLIS` for the current activity to finish or start another one. If the wait times out, or nothing was started, it breaks. Otherwise it opens the started activity and goes round again. Apart from the "Opening" lines, only after the loop does it print anything about screens. It prints "Screen reached: " with the class name, then the visible texts gathered by `visibleTexts`, and then it draws the decor view into a bitmap written to target/start-screen.png.

So for a launcher activity A that waits three seconds and then opens B, where B stays put, the output is the "Opening" lines for A and B, then "Screen reached: B", B's texts and one picture. Nothing of A's content is ever printed or drawn, although the run waits on it and it is exactly the screen a user sees first. The "Opening" lines name the classes but say nothing about what was on them.

I want each screen that hands over to another to be reported in the same way as the final one. The natural moment is inside the loop, after the wait has succeeded and `getNextStartedActivity` has returned a non-null intent, but before `open(next)`. At that point the current screen has had until it handed over to lay itself out and run its looper, so its decor view has a size and its texts are filled in unless it handed over at once. Reporting right after `open` would be the other obvious spot. But then a screen that shows its content only after a delay would be captured half-built, and in paused looper mode the first layout may not even have happened yet.

To avoid writing the print-and-draw sequence twice, I move it into a private static `report(String label, Activity screen, File png)`. The final screen is reported with the label "Screen reached" and the same file, target/start-screen.png, so the README's promise and anyone opening that file keep getting what they get now. Screens passed on the way use "Screen passed" and files numbered by step: start-screen-1.png for the first hand-over, start-screen-2.png for the next, and so on. The numbering comes from the loop index plus one, so the numbers follow the order the screens were met. `report` writes a PNG, so it throws `IOException`, which needs an import; `start` already declares `Exception`, so nothing else changes there.

In the A-to-B example the new output is "Screen passed: A" with A's texts and target/start-screen-1.png, then "Screen reached: B" with its texts and target/start-screen.png, followed by "Route: A -> B" with simple class names. If A instead opens B and finishes, and B starts nothing, the loop's second wait times out and B is the final screen exactly as before.

The route is a list of simple names that starts with the launcher and grows after each `open(next)`. It goes at the end because the full class names are already in the headers and the route is a one-line summary. I print it after the final report, just before the closing blank line, so the final block stays shaped as before apart from that extra line.

The loop bound is a bare 10 today. When the app keeps forwarding, the loop simply runs out and the last screen opened is reported as "reached", although it may itself be about to open another one. I give the bound a name, `MAX_SCREENS`, and track whether the loop ended on its own. That is the case when the wait timed out or no next activity was found, and both `break` paths set a `settled` flag. If the flag is still false after the loop, the command prints that it stopped following after that many screen changes and that the last one may still open another. The bound stays at ten, so the number of hops followed does not change.

One edge case matters more now that pictures are taken of screens in transit. `Bitmap.createBitmap` throws for a zero width or height, which would abort the whole run. Before, that could only bite on the final screen. Now it could also hit a passed screen whose decor view was never measured, for instance an activity that finishes inside `onCreate` and starts the next one at once. `report` therefore checks the root's width and height first. If either is zero it prints that there is no picture and returns after the texts. It does not crash, and the remaining screens are still reported. This also changes the final screen's behaviour in that case from an exception to a printed line, which I count as part of the same goal.

The Javadoc describes the command as printing only the screen reached and writing one picture. It has to be corrected to mention the passed screens, their numbered pictures, the route line and the stop message, and `MAX_SCREENS` gets a short comment like `SETTLE_MILLIS` has.

This class sits outside the normal test run and asserts nothing, so there is no check to keep or loosen. `waitFor` still raises its `AssertionError` and the loop still catches it as "the screen stays". To try the change I would run the command against the stand-in backend and check three things. The launcher screen's texts should appear under "Screen passed". target/start-screen-1.png should show the splash. target/start-screen.png should still show the screen the app rests on, and the route line should list both in order.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,50 +25,73 @@
 /**
  * The start command (README "Start"): runs the app under Robolectric against the backend stand-in
  * (started by AppTestBase, which points the settings at it). It starts the manifest's launcher
- * activity, follows the screens it opens, prints the screen reached with its visible texts and
- * writes a picture of it to target/start-screen.png. Left out of the normal test run; run it with
+ * activity and follows the screens it opens. Every screen passed on the way is printed with its
+ * visible texts and drawn to target/start-screen-1.png, target/start-screen-2.png and so on; the
+ * screen reached is printed the same way and drawn to target/start-screen.png. Then the route taken
+ * is printed, with a note when it stopped following before a screen stayed. Left out of the normal
+ * test run; run it with
  * {@code mvn -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false}.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher extends AppTestBase {
 	/** How long a screen may take to open the next one (the splash waits 3 s). */
 	private static final long SETTLE_MILLIS = 6000;
+	/** How many screen changes are followed before giving up on a screen that stays. */
+	private static final int MAX_SCREENS = 10;
 
 	@Test
 	public void start() throws Exception {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		Activity screen = open(launch);
-		for (int i = 0; i < 10; i++) {
+		List<String> route = new ArrayList<String>();
+		route.add(screen.getClass().getSimpleName());
+		boolean settled = false;
+		for (int i = 0; i < MAX_SCREENS; i++) {
 			Activity current = screen;
 			try {
 				waitFor(() -> current.isFinishing() || shadowOf(current).peekNextStartedActivity() != null, SETTLE_MILLIS);
 			} catch (AssertionError stays) {
+				settled = true;
 				break;
 			}
 			Intent next = shadowOf(current).getNextStartedActivity();
 			if (next == null) {
+				settled = true;
 				break;
 			}
+			report("Screen passed", current, new File("target", "start-screen-" + (i + 1) + ".png"));
 			screen = open(next);
+			route.add(screen.getClass().getSimpleName());
 		}
 
+		report("Screen reached", screen, new File("target", "start-screen.png"));
+		System.out.println("Route: " + String.join(" -> ", route));
+		if (!settled) {
+			System.out.println("Stopped following after " + MAX_SCREENS + " screen changes; the last screen may still open another.");
+		}
 		System.out.println();
-		System.out.println("Screen reached: " + screen.getClass().getName());
+	}
+
+	private static void report(String label, Activity screen, File png) throws IOException {
+		System.out.println();
+		System.out.println(label + ": " + screen.getClass().getName());
 		List<String> texts = new ArrayList<String>();
 		visibleTexts(screen.getWindow().getDecorView(), texts);
 		for (String text : texts) {
 			System.out.println("  " + text);
 		}
-		File png = new File("target", "start-screen.png");
 		View root = screen.getWindow().getDecorView();
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			System.out.println("Picture: none (the screen has no size)");
+			return;
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		try (OutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Picture: " + png.getAbsolutePath() + " (" + root.getWidth() + "x" + root.getHeight() + ")");
-		System.out.println();
 	}
 
 	private static Activity open(Intent intent) throws ClassNotFoundException {
